Two tests in the start-up suite can pass or fail for reasons unrelated to what they check. The empty-ID test waits on a condition that is always true, so it reads the field error before the validation result has been produced. The logout test reads the shared queue of started activities after sign-in has probably already put its own intents there, so it may be looking at one of those instead of what logout opened. Each test should assert only on the outcome of its own action, and should say clearly when that outcome is missing.

The empty-ID test clicks the sign-in button and then calls waitFor(() -> true). Whatever waitFor does internally, probably pumping the main looper until the condition holds, a condition that is true from the start lets it return at once. The test then reads the error on the student ID input layout. If the activity reports the empty field through anything posted rather than inline, the error is still null at that point. The assertion would then fail for the wrong reason, or pass only because of how things happen to be scheduled today. The wait should be tied to the thing being asserted: the layout has an error set.

I find the TextInputLayout once before the click and wait for studentId.getError() != null. The equality check then reads the same reference. The compared text "Please fill this" stays. The later checks, that SessionManager reports no login and that the activity starts nothing, stay as they are. They now run after validation has clearly happened, which is when they mean something.

The logout test has a different timing gap. signIn("S-LOGOUT") probably goes through the authentication screen and opens MainActivity, and every such start lands in the instrumentation's shared queue. The test reads that queue through the application shadow, so it has no per-activity separation. After the logout click, getNextStartedActivity() hands back one queued intent, and nothing guarantees it is the one logout produced. Say sign-in queued an intent for MainActivity and logout queued one for AuthenticationActivity. Today the assertion may compare AuthenticationActivity's class name with MainActivity's and fail, even though logout works. If the order happens to fall the other way, a logout that starts nothing could still pass, because an earlier AuthenticationActivity intent from the sign-in flow would answer. If the queue really is empty, next is null and the test dies with a NullPointerException on getComponent() instead of a readable failure.

I could peek at the queue and skip entries until an AuthenticationActivity intent turns up. That would accept a stale intent from the sign-in flow as proof that logout worked, so it is no good. The cleaner cut is to empty the queue right before the click. That way anything read afterwards came from logout. A small private helper keeps calling getNextStartedActivity() on the application shadow until it returns null. It is harmless if signIn already drains the queue itself, which still has to be checked, and correct if it does not. I keep it in this class because only the logout test needs it. Moving it into AppTestBase would reach past this test's job.

With the queue emptied, the logout test can be stricter without becoming flaky. I add assertNotNull with the message "Logout started no activity" before the class-name comparison, so a missing start reads as what it is. After the comparison I add an assertNull on the next queued start, which pins that logout opens the sign-in screen and nothing else. Neither check was possible before, because leftover intents from sign-in would have upset both. The existing checks stay: the session is cleared, the class name is AuthenticationActivity, and main is finishing.

This needs assertNotNull among the static imports, next to the existing assertNull. The launch test, the tab test and the CardView resource test keep their logic. The launch test builds a fresh MainActivity with no earlier starts in its flow, so it does not share the stale-queue problem.

Edge cases. If the activity sets the error synchronously on click, the new wait still ends at once, just as before, so nothing slows down in the common case. If it never sets an error, the wait now holds until waitFor gives up, probably with a timeout failure, rather than letting a null error reach assertEquals. In the logout test, if sign-in queued nothing, the drain loop makes a single call that returns null and moves on. If logout started a second activity, such as a stray MainActivity restart, the new assertNull catches it. The old test could never have seen that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,12 @@
     public void emptyIdShowsErrorAndSignsNothingIn() {
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 
+        TextInputLayout studentId = auth.findViewById(R.id.student_id_textInputLayout);
         auth.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> true);
+        // Wait for the validation outcome itself instead of returning at once.
+        waitFor(() -> studentId.getError() != null);
 
-        assertEquals("Please fill this", ((TextInputLayout) auth.findViewById(R.id.student_id_textInputLayout)).getError());
+        assertEquals("Please fill this", studentId.getError());
         assertFalse(new SessionManager(auth).isLoggedIn());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -70,12 +73,16 @@
     @Test
     public void logoutClearsSessionAndReturnsToSignIn() {
         MainActivity main = signIn("S-LOGOUT");
+        // Signing in queues its own activity starts; drop them so only what logout starts is checked.
+        discardStartedActivities();
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
 
         assertFalse(new SessionManager(main).isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Logout started no activity", next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -93,4 +100,10 @@
             }
         }
     }
+
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start; keep going until none is left.
+        }
+    }
 }
